The study list stops paging for good after one failed request. If the network fails or the server refuses or garbles a page, the busy flag is never cleared, so later scrolls do nothing. If the first page fails, the list stays empty with no way to retry. A malformed total can crash the screen. When the tab's view is rebuilt, the last page is fetched again and its rows appear twice. The wanted outcome is that a failed page is retried on the next scroll to the bottom, or on return to the tab if nothing is shown yet. Rebuilding the view must keep the rows already loaded without duplicating them.

Today the paging state is three integers and a flag. The scroll listener checks that the list cannot scroll further down, that loadFlag is true and that totalPage is greater than pageIndex. It then increments pageIndex, clears loadFlag and calls getVideoList. loadFlag is set back to true in only one place: the success path of onResponse, after the answer has been parsed.

That leaves several ways for loadFlag to stay false. onError only logs "网络错误:" with the exception message and returns. The non-success branch of onResponse returns before reaching loadFlag = true. If Gson cannot parse the answer, or Integer.parseInt meets a total that is not a number, the exception escapes the callback on the main thread, which most likely takes the screen down. Take a network error on page 2. pageIndex is already 2 and loadFlag is false. From then on, every scroll to the bottom fails the loadFlag test, and pages 2 onwards can never be reached until the fragment is created anew.

A failure on page 1 is worse. The initial getVideoList in onCreateView runs with loadFlag still true and pageIndex 1. On error nothing changes, and the list stays empty. An empty list can't scroll, so the scroll listener will not get the chance to ask again. The user sees an empty tab with no way to recover.

There is a second weakness in onCreateView itself. videoInfoList and the paging fields belong to the fragment instance, not to its view. When the fragment stays alive but its view is destroyed and made again, as happens in a pager of tabs, onCreateView builds a new StudyAdapter over the same, already filled list. It then calls getVideoList unconditionally with whatever pageIndex holds. Say pages 1 to 3 are loaded, so pageIndex is 3. The rebuilt view asks for page 3 again, and because 3 is not 1, the callback calls addData. Rows 21 to 30 then appear twice. If pageIndex happened to be 1, updateData would merely reload the same page, which is harmless but wasteful.

The root of both problems is that pageIndex mixes two meanings: the page being asked for and the progress made. I want a separate record of the last page whose answer was actually shown, loadedPage, starting at 0. The scroll listener then asks for loadedPage + 1 when totalPage > loadedPage. A failure leaves loadedPage alone, so the next bottom scroll naturally asks for the same page again. I don't have to undo an increment. Before the first answer totalPage is 1 and loadedPage is 0, so only page 1 can be asked for. That keeps the meaning of the existing comment about no further page being requested until a total arrives.

For failures, I route every failing path through one small handler. That covers onError, the answer ResponseUtils.isSuccess rejects, and a parse failure. The handler logs the message and sets loadFlag back to true, and it touches neither the rows nor loadedPage. The onError log text stays exactly "网络错误:" plus the message. I considered resetting pageIndex in the handler too, but it is no longer needed. A small helper that takes the page to request sets pageIndex and clears loadFlag before calling getVideoList, so every request states its page explicitly.

For the empty-list case after a failed first page, the scroll listener can't help. The natural moment to try again is when the fragment resumes, for example when the user comes back to the tab or the app. onResume asks for page 1 only when loadedPage is still 0 and loadFlag is true. On first creation, onCreateView has already started the request and cleared loadFlag, so onResume does not double it. After a successful first page loadedPage is at least 1, so onResume never asks again. I prefer this to a timed retry, which would keep hitting the server while the device is offline.

For the rebuilt view, onCreateView only starts page 1 when loadedPage is 0 and no request is running. If rows are already loaded, the new adapter shows them straight from videoInfoList, since the adapter keeps that same list. If a request is still in flight, its answer fills the same list through mAdapter. By then mAdapter either still points to the old adapter, in which case the list is filled before the new adapter is built on it, or already to the new one. Either way the rows show up once. So in the example with pages 1 to 3 loaded, the rebuilt view now issues no request and shows 30 rows, not 40.

Within the callback, I stop reading the field pageIndex when the answer arrives. getVideoList captures it into a final local when the request starts, and the callback uses that local for the page-1 checks, updateData versus addData, and for setting loadedPage. With loadFlag allowing one request at a time, the two agree today, but capturing it ties the answer to the request explicitly. The request bean takes the captured page too, so what is sent and what is applied cannot drift apart.

Parsing moves into a try block that catches JsonSyntaxException and NumberFormatException and sends both to the failure handler. That needs a new import from Gson, which the file already uses. The total is held in a nullable Integer, so totalPage is only recomputed when a first page really reported one. The rounding stays as it is: a total of 25 still gives 3 pages and 20 gives exactly 2. A negative total still gives what the old arithmetic gave, since I do not add a range check. The comment about rounding stays true, so I keep it.

Successful answers without rows keep their current behaviour. loadFlag is set again and the list is left as it was. They also count as loaded, so loadedPage becomes that page. If I treated them as failures, a server that keeps answering with no rows would make every bottom scroll repeat the same request.

Some edge cases deserve a check. If page 3 of 3 fails, loadedPage stays 2, totalPage 3 > 2 holds, and the next bottom scroll retries page 3. After page 3 succeeds, 3 > 3 is false and paging stops as before. If the first page fails and the user never leaves the tab, nothing retries until onResume. That is a deliberate limit. When the first answer reports a total of 0, totalPage becomes 0 and loadedPage 1, so nothing further is requested, as today.

The class header comment describes pageIndex as the thing the scroll listener advances. I rewrite them to describe loadedPage, the failure handling and the rebuilt view. I also mend the loadFlag comment, because the flag is now also set again on failure.

A test should pin down several things. After a network error on page 2, a further scroll to the bottom issues a request for page 2 again. A rejected answer or a non-numeric total leaves the fragment alive with loadFlag free. Destroying and recreating the view with pages already loaded issues no request and leaves the row count unchanged. After a failed first page, onResume issues exactly one request for page 1.

@@ -1,9 +1,13 @@
 /*
  * Lists course videos page by page in a vertical RecyclerView and opens the course detail for a
- * tapped row. getVideoList asks the server for the current pageIndex. Its callback sets totalPage
- * from the first page's total, then either replaces or extends the adapter's rows. The scroll
- * listener advances pageIndex at the bottom, and loadFlag keeps a second request from starting
- * while one runs. Scroll events and HTTP callbacks both run on the main thread, so this state is
+ * tapped row. getVideoList asks the server for the page in pageIndex. Its callback sets totalPage
+ * from the first page's total, then either replaces or extends the adapter's rows and records the
+ * page in loadedPage. The scroll listener asks for the page after loadedPage at the bottom, and
+ * loadFlag keeps a second request from starting while one runs. A failed request, whether the
+ * network, a refused answer or an unreadable one, clears nothing that was shown and frees
+ * loadFlag, so the same page is asked for again on the next scroll to the bottom, or on resume
+ * while no page is shown yet. A view made again over rows already loaded shows them without
+ * asking again. Scroll events and HTTP callbacks both run on the main thread, so this state is
  * not shared across threads.
  */
 package com.seltelio.pptcourse_master.ui.fragment;
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltelio.pptcourse_master.BuildConfig;
 import com.seltelio.pptcourse_master.R;
 import com.seltelio.pptcourse_master.ui.activity.CourseDetailActivity;
@@ -54,13 +59,15 @@
     private List<VideoInfoBean> videoInfoList = new ArrayList<>();
 
     /**
-     * Pages count from 1. totalPage starts at 1, so no further page is requested until the first
-     * answer reports a total.
+     * Pages count from 1. pageIndex is the page last asked for; loadedPage is the last page whose
+     * answer was shown, 0 until the first one arrives. totalPage starts at 1, so only page 1 can be
+     * asked for until the first answer reports a total.
      */
     private int pageIndex = 1;
+    private int loadedPage = 0;
     private int pageSize = 10;
     private int totalPage = 1;
-    //防重复加载标志
+    //防重复加载标志; false only while a request runs, set again by its answer or its failure
     private boolean loadFlag = true;
 
     public static StudyFramgent newInstance(String title) {
@@ -83,13 +90,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page once the list can scroll no further down.
-                if (!recyclerView.canScrollVertically(1) && loadFlag && totalPage > pageIndex) {
-                    pageIndex++;
-                    // Cleared before the request and set again in the answer, so scroll events
-                    // that arrive meanwhile don't request the same page twice.
-                    loadFlag = false;
-                    getVideoList();
+                // The page after the last one shown once the list can scroll no further down.
+                // After a failure loadedPage is unchanged, so this asks for the failed page again.
+                if (!recyclerView.canScrollVertically(1) && loadFlag && totalPage > loadedPage) {
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -111,24 +115,52 @@
             in.putExtra("videoType", false);
             startActivity(in);
         });
-        // Loads the first page as soon as the view is made.
+        // Loads the first page as soon as the view is made. A view made again over rows already
+        // loaded shows them through the new adapter, and a request still running fills the same
+        // list, so neither asks again.
+        if (loadedPage == 0 && loadFlag) {
+            requestPage(1);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed leaves an empty list that cannot be scrolled, so coming back to
+        // the tab is the chance to ask for it again.
+        if (loadedPage == 0 && loadFlag) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the given page. loadFlag is cleared before the request and set again in the answer
+     * or the failure, so scroll events that arrive meanwhile don't request a page twice.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadFlag = false;
         getVideoList();
-        return view;
-    }
-
-    /** Loads page pageIndex; page 1 replaces the rows and sets the page count, later pages append. */
+    }
+
+    /**
+     * Loads page pageIndex; page 1 replaces the rows and sets the page count, later pages append.
+     * The page is taken when the request starts, so the answer is applied to the page asked for.
+     */
     private void getVideoList() {
+        final int page = pageIndex;
         ReqVideoBean reqVideoBean = new ReqVideoBean();
         reqVideoBean.setCategoryId(categoryId);
         reqVideoBean.setAppId("ppt_template");
         reqVideoBean.setAppCode(BuildConfig.VERSION_NAME);
         reqVideoBean.setPageSize(String.valueOf(pageSize));
-        reqVideoBean.setPageIndex(String.valueOf(pageIndex));
+        reqVideoBean.setPageIndex(String.valueOf(page));
         reqVideoBean.setOrderBy("1");
         RequestGetVideo.getData(reqVideoBean, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Log.d(TAG, "网络错误:" + e.getMessage());
+                onPageFailed("网络错误:" + e.getMessage());
             }
 
             @Override
@@ -137,21 +169,32 @@
                 // goes on to parsing.
                 String result = ResponseBaseUtils.getRealResponse(response);
                 if (!ResponseUtils.isSuccess(result)) {
+                    onPageFailed("请求失败");
                     return;
                 }
-                RespVideoBean videoBean = new Gson().fromJson(result, RespVideoBean.class);
+                RespVideoBean videoBean;
+                Integer total = null;
+                try {
+                    videoBean = new Gson().fromJson(result, RespVideoBean.class);
+                    if (EmptyUtils.isNotEmpty(videoBean.getTotal()) && page == 1) {
+                        total = Integer.parseInt(videoBean.getTotal());
+                    }
+                } catch (JsonSyntaxException | NumberFormatException e) {
+                    onPageFailed("解析失败:" + e.getMessage());
+                    return;
+                }
                 // Only the first page sets totalPage, rounding total / pageSize up. A total of 25
                 // gives 25 / 10 = 2, plus 1 for the remainder 5, so 3 pages. A total of 20 gives
                 // exactly 2.
-                if (EmptyUtils.isNotEmpty(videoBean.getTotal()) && pageIndex == 1) {
-                    int total = Integer.parseInt(videoBean.getTotal());
+                if (total != null) {
                     totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
                 }
+                loadedPage = page;
                 loadFlag = true;
-                // A page without rows leaves the list as it was, but loadFlag is already set again
-                // for the next scroll.
+                // A page without rows leaves the list as it was, but counts as loaded and loadFlag
+                // is already set again for the next scroll.
                 if (videoBean.getRows() != null) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.updateData(videoBean.getRows());
                     } else {
                         mAdapter.addData(videoBean.getRows());
@@ -160,4 +203,13 @@
             }
         });
     }
+
+    /**
+     * Leaves the rows and loadedPage as they were and frees loadFlag, so the failed page is asked
+     * for again by the next scroll to the bottom, or on resume when it was the first page.
+     */
+    private void onPageFailed(String message) {
+        Log.d(TAG, message);
+        loadFlag = true;
+    }
 }
